Endpoint can only be turned into or out of a stream, either the positional binary form or the named text form. There is no way to write an endpoint as one readable line, or to build one from such a line, for example "tcp -h 10.0.0.1 -p 17890 -z 1024". Configuration files and log output need that, so callers set the five public fields by hand. Endpoint should offer `parse` and `format` for this one-line form. They must agree with each other and keep the same defaults as the rest of the class. Malformed input should fail with a message that names the problem.

Today the class converts an endpoint in exactly two directions. `read` and `write` use a fixed positional order: protocol, host, port, zipSize, params. `readNested` and `writeNested` use a tagged text form with field names like `_protocol` and `_port`. Both forms need an `IputStream` or `OputStream`. Anything that holds an endpoint as a plain string has no entry point in the class. That covers a line in a configuration file, a command-line argument, or a message shown to a human. Every such caller has to split the string itself and assign `protocol`, `host`, `port`, `zipSize` and `params` one by one. Each one will probably guess defaults a little differently.

The fix belongs in this class, next to the other conversions. I want a one-line descriptor. The protocol comes first as a bare token. After it come optional flag/value pairs: `-h` for host, `-p` for port, `-z` for zipSize, and `-P key=value` for each params entry, repeatable. This is a third form beside the two stream forms and leaves them untouched. The binary layout and the tagged text layout stay exactly as they are, because a server or stored data may depend on them. `read`, `write`, `readNested` and `writeNested` keep their bodies, so the existing calls from the vector type and the utility code behave as before.

Defaults must match the rest of the class. `parse` starts from `new Endpoint()` and overwrites only what the text supplies. So a missing `-h` leaves host as "", a missing `-p` leaves port 0, and a missing `-z` leaves zipSize -1. That is the same fallback `readNested` uses for absent fields. The comment on `zipSize` names readNested as the only other place that defaults to -1, so I extend it to mention parse. params stays null when no `-P` appears, which again matches the no-arg constructor. When the first `-P` appears I create a `LinkedHashMap`, so entries keep the order they were written in. A later `format` then reproduces them in that order. This needs one new import next to the existing `java.util.Map`.

Tokenising splits the trimmed text on runs of whitespace. The loop then walks the remaining tokens in steps of two. Stepping by two, rather than looking for a leading dash to spot the next option, matters for zipSize. "tcp -z -1" must give zipSize -1, and a dash-based scan would take "-1" for a flag. With fixed pairs, the token after `-z` is always its value. The protocol token is the one place where a leading dash is rejected. A descriptor like "-h x -p 1" has clearly forgotten its protocol, and reporting that is better than making "-h" the protocol.

Errors should be `IllegalArgumentException` with a message that quotes the whole input. This is configuration text written by humans, and the message is all they get. I throw in these cases: the input is null or blank, a flag has no value after it, a flag is unknown, or a `-P` argument has no '=' or starts with '='. A port or zipSize that is not a number raises `NumberFormatException`. That is already an IllegalArgumentException, but its message only repeats the bad digits. A small helper wraps it so the message names the flag and the input. The original exception stays as the cause.

Some examples. "tcp -h 10.0.0.1 -p 17890" gives protocol "tcp", host "10.0.0.1", port 17890, zipSize -1 and params null. "udp -p 9000 -P weight=5 -P tag=a=b" gives host "", port 9000, zipSize -1, and params {weight=5, tag=a=b}. The split is at the first '=', so values may contain '=' but keys cannot. "tcp -p" fails with "missing value for -p in: tcp -p", and "tcp -p x1" fails with "bad number for -p in: tcp -p x1". None of these strings can be turned into an Endpoint today, short of hand-written splitting.

`format` is the inverse, and whatever it emits must parse back to equal field values. So it refuses anything the grammar cannot carry. The protocol must be non-null and non-empty, must contain no whitespace, and must not start with '-'. The host must contain no whitespace. A params key must be non-null and non-empty and contain no '='. A params value must be non-null. No key or value may contain whitespace. One helper makes the token check and names the offending field. It uses `Character.isWhitespace`, which covers at least every character the `\s` split pattern matches. So anything that passes the check stays one token when parsed.

To keep lines short and still round-trip, `format` leaves out `-h` when host is empty and `-z` when zipSize is -1. Both are the values `parse` falls back to. `-p` is always written, because the port is the one field a reader almost always wants to see. Formatting `new Endpoint("udp", "h", 9000, -1, null)` gives "udp -h h -p 9000". Parsing that returns the same five values. One asymmetry is inherent. A non-null but empty params map formats to no `-P` tokens and parses back as null. The map is still empty in meaning, and `write` presumably sends null and empty the same way through `StrStrMap`, though that still has to be checked. I will note it in the doc comment instead of inventing a marker token. A null host is treated like an empty one and omitted. A null Endpoint passed to `format` is a caller error, and I do not paper over it.

Tests should cover three things. The first is the round trip for a full endpoint, including a negative zipSize and several params, with order preserved. The second is the defaults for a bare "tcp". Each rejection needs a case with its message checked: blank input, a leading dash, a dangling flag, an unknown flag, "-P =v", "-P novalue", and a non-numeric port. For `format`, tests should check the refusals on a spaced host, an empty protocol, a key with '=' and a null value. They should also check that extra whitespace and tabs between tokens parse the same as single spaces.

The class header comment currently says the class converts to and from two stream forms. Once the descriptor exists that no longer describes it fully, so I add a sentence naming `parse` and `format`. The `Holder` class, the constructors and the public field names stay as they are. Other code constructs endpoints directly and passes lists of them around, so nothing it relies on moves.

@@ -1,10 +1,12 @@
 /*
  * Holds a network endpoint (protocol, host, port, zipSize, params) and converts it to and from two
  * stream forms: a positional binary form through read and write, and a named text form through
- * readNested and writeNested.
+ * readNested and writeNested. It also turns an endpoint into a one-line descriptor such as
+ * "tcp -h 10.0.0.1 -p 17890 -z 1024" and back, through format and parse.
  */
 package Common;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Endpoint {
@@ -12,7 +14,7 @@
     public String host = "";
     public int port = 0;
     /**
-     * -1 is the default both here and in readNested when the field is absent.
+     * -1 is the default here, in readNested and in parse when the field is absent.
      */
     public int zipSize = -1;
     public Map<String, String> params = null;
@@ -40,6 +42,58 @@
         return val;
     }
 
+    /**
+     * Parses the one-line descriptor form. The first token is the protocol; -h host, -p port,
+     * -z zipSize and -P key=value may follow in any order, and -P may repeat. Absent options keep
+     * the no-arg constructor's defaults, so params stays null when no -P is given.
+     */
+    public static Endpoint parse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("empty endpoint descriptor");
+        }
+
+        String[] tokens = text.trim().split("\\s+");
+        Endpoint result = new Endpoint();
+        result.protocol = tokens[0];
+        if (result.protocol.startsWith("-")) {
+            throw new IllegalArgumentException("endpoint descriptor must start with a protocol: " + text);
+        }
+        for (int i = 1; i < tokens.length; i += 2) {
+            String option = tokens[i];
+            if (i + 1 >= tokens.length) {
+                throw new IllegalArgumentException("missing value for " + option + " in: " + text);
+            }
+            String arg = tokens[i + 1];
+            if ("-h".equals(option)) {
+                result.host = arg;
+            } else if ("-p".equals(option)) {
+                result.port = parseNumber(option, arg, text);
+            } else if ("-z".equals(option)) {
+                result.zipSize = parseNumber(option, arg, text);
+            } else if ("-P".equals(option)) {
+                int eq = arg.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("expected key=value after -P in: " + text);
+                }
+                if (result.params == null) {
+                    result.params = new LinkedHashMap<String, String>();
+                }
+                result.params.put(arg.substring(0, eq), arg.substring(eq + 1));
+            } else {
+                throw new IllegalArgumentException("unknown option " + option + " in: " + text);
+            }
+        }
+        return result;
+    }
+
+    private static int parseNumber(String option, String arg, String text) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad number for " + option + " in: " + text, e);
+        }
+    }
+
     public static final class Holder {
         public Endpoint value;
         public Holder() {}
@@ -99,4 +153,48 @@
         strm.putInt(value.zipSize);
         StrStrMap.write(strm, value.params);
     }
+
+    /**
+     * Builds the descriptor that parse reads back. -h is left out for an empty host and -z for the
+     * default zipSize of -1; -p is always written. An empty params map is written like null.
+     */
+    public static String format(Endpoint value) {
+        checkToken("protocol", value.protocol);
+        if (value.protocol.startsWith("-")) {
+            throw new IllegalArgumentException("protocol cannot start with '-': " + value.protocol);
+        }
+        StringBuilder sb = new StringBuilder(value.protocol);
+        if (value.host != null && !value.host.isEmpty()) {
+            checkToken("host", value.host);
+            sb.append(" -h ").append(value.host);
+        }
+        sb.append(" -p ").append(value.port);
+        if (value.zipSize != -1) {
+            sb.append(" -z ").append(value.zipSize);
+        }
+        if (value.params != null) {
+            for (Map.Entry<String, String> e : value.params.entrySet()) {
+                String key = e.getKey();
+                checkToken("param key", key);
+                if (key.indexOf('=') >= 0 || e.getValue() == null) {
+                    throw new IllegalArgumentException("param cannot be formatted: " + key);
+                }
+                String pair = key + "=" + e.getValue();
+                checkToken("param " + key, pair);
+                sb.append(" -P ").append(pair);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void checkToken(String what, String token) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException(what + " is empty");
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isWhitespace(token.charAt(i))) {
+                throw new IllegalArgumentException(what + " contains whitespace: " + token);
+            }
+        }
+    }
 }
